Building an HttpNetworkException and decoding a ServerError are harder to follow than they should be. The constructor carries the whole conversion of the answer's headers into a plain map. ServerError.parseFrom buries the lookup of a code by its name three levels deep inside the tag loop, next to a bare tag number that only a comment explains. Please simplify both, so that each conversion can be read by itself and the decoding loop shows only the decoding. Results for every answer must stay exactly as they are, and so must the public methods and the serialized fields.

Two methods here do more than their names say. The constructor stores its arguments, but between mStatus and mHttpMessage it also walks the HttpHeaders, under a null check, copying each value list into an ArrayList. parseFrom reads protobuf tags, but for the interesting tag it also runs a loop over Code.values() with a comparison inside it. Neither is wrong. The cost is that a reader has to pick the simple outer step out of an inner one, and in parseFrom the rule for unknown names is only implied by an assignment that does not happen.

For the headers I move the copying into a private static toPlainMap, placed just above getHeaders, so the two directions of the same conversion sit together. The constructor then assigns mHeaders in one line like its other fields, and the field loses its initializer, which spells the long generic type a second time. The field stays final and keeps its name and its LinkedHashMap type, so the header order and the serialized field are untouched. Null headers still have to produce an empty map and not a null field, because getHeaders passes mHeaders straight to putAll.

For the code lookup, the natural home is the Code enum itself, since it is a question about the enum's own names. The obvious shortcut is Code.valueOf, but it throws IllegalArgumentException for a name it does not know, and an unknown name is an expected input here. Catching that exception would be longer and less clear than a small loop. So byName compares names exactly as the present loop does and returns on the first match; enum names are unique, so stopping early cannot change the answer.

The tempting signature is a lookup that returns UNKNOWN_ERROR whenever nothing matches. That would quietly change one case. Today code is only assigned on a match, so if field 1 appears twice, first with a known name and then with an unknown one, the known code survives. I therefore give byName a fallback parameter and pass in the current value of code. The starting value of UNKNOWN_ERROR stays where it is and still covers a missing field.

Take a body of the bytes 0A 0F followed by the fifteen letters of PHONE_NUMEXISTS. readTag gives 10, the present inner loop finds the constant, and the result is PHONE_NUMEXISTS; with the new lines byName returns the same constant. Now append a second field 1 holding the name OTHER. At present the inner loop matches nothing and code remains PHONE_NUMEXISTS. Under the new lines byName receives PHONE_NUMEXISTS as the fallback and hands it back. With OTHER alone, both forms end at UNKNOWN_ERROR.

The number 10 becomes CODE_TAG, written as (1 << 3) | 2, which is field number 1 shifted past the wire type, plus wire type 2 for length-delimited data. It evaluates to 10, so the comparison is the same, and the old comment moves to the constant. I keep a local constant and do not reach for protobuf's own tag helpers, because which of them are public probably depends on the library version, and one field does not justify finding out.

Callers should notice nothing. ResponseHelper lower-cases getError().getCode().name() to get a message name, so the constants and their spelling must not move, and they do not: the list only gains a semicolon. AuthService and CreditCardDetailsActivity ask getHeaders() for the content type, which still comes from the same copied entries. ServerError declares its serialVersionUID explicitly, so an extra static constant does not disturb its serialized form.

A test should pin the decoding cases above: a known name, an unknown name, an empty body, a known name followed by an unknown one, and an unrelated field before field 1 that goes through skipField. For the headers, it should check that null gives an empty result from getHeaders, and that adding a value to the HttpHeaders passed to the constructor afterwards does not show up in the exception, since the lists are copied and not shared with the argument.

@@ -22,7 +22,7 @@
 
     private final HttpStatus mStatus;
     /** HttpHeaders is not Serializable, so the headers are kept as a plain map. */
-    private final LinkedHashMap<String, ArrayList<String>> mHeaders = new LinkedHashMap<String, ArrayList<String>>();
+    private final LinkedHashMap<String, ArrayList<String>> mHeaders;
     private String mHttpMessage;
     private ServerError mError;
 
@@ -33,17 +33,25 @@
     public HttpNetworkException(HttpStatus status, HttpHeaders headers, String httpMessage, ServerError error) {
         super(status.value() + " " + status.getReasonPhrase());
         mStatus = status;
-        if (headers != null) {
-            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                mHeaders.put(header.getKey(), new ArrayList<String>(header.getValue()));
-            }
-        }
+        mHeaders = toPlainMap(headers);
         mHttpMessage = httpMessage;
         mError = error;
     }
 
     public HttpStatus getStatus() {
         return mStatus;
+    }
+
+    /** Copies the value lists too; null gives an empty map. */
+    private static LinkedHashMap<String, ArrayList<String>> toPlainMap(HttpHeaders headers) {
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+        if (headers == null) {
+            return map;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            map.put(header.getKey(), new ArrayList<String>(header.getValue()));
+        }
+        return map;
     }
 
     /** A new copy of the answer's headers. */
@@ -77,9 +85,22 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Tag of the code's name: field 1, length-delimited. */
+        private static final int CODE_TAG = (1 << 3) | 2;
+
         /** The lower-cased name of a code is the name of the string resource that explains it. */
         public enum Code {
-            UNKNOWN_ERROR, PHONE_NUMEXISTS
+            UNKNOWN_ERROR, PHONE_NUMEXISTS;
+
+            /** The code with exactly this name, or the fallback if there is none. */
+            static Code byName(String name, Code fallback) {
+                for (Code code : values()) {
+                    if (code.name().equals(name)) {
+                        return code;
+                    }
+                }
+                return fallback;
+            }
         }
 
         private final Code mCode;
@@ -97,14 +118,8 @@
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Code code = Code.UNKNOWN_ERROR;
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                // field 1, length-delimited
-                if (tag == 10) {
-                    String name = in.readString();
-                    for (Code c : Code.values()) {
-                        if (c.name().equals(name)) {
-                            code = c;
-                        }
-                    }
+                if (tag == CODE_TAG) {
+                    code = Code.byName(in.readString(), code);
                 } else {
                     in.skipField(tag);
                 }
